The data-collection job always runs on a fixed 15-day cycle. There is no way to build the job with a different interval, for example a shorter one for testing or a longer one for devices where collection should happen less often. Callers should be able to pass an interval, within sane bounds, when they create the job. The existing constructor should keep today's 15-day behaviour exactly.

Today the 15-day period is written as the literal 1296000000L in three places. It is the step used to push the stored due time past now, and it is the threshold above which a future due time counts as bogus and is reset. It also appears as the 15 in random.nextInt(15), which spreads the first run over 0 to 14 extra days. Because it is a bare literal repeated in several spots, nothing outside the class can change it. Changing it inside the class means touching every spot and keeping them consistent by hand.

I want the period to be a final field, periodMillis, set through a second constructor. The one-argument constructor delegates with the 15-day default, so existing callers see no difference. The first-run spread uses the period in whole days. For the default that is 1296000000 / 86400000 = 15, so it is still nextInt(15), and the random sequence seeded by now is unchanged. The catch-up step and the reset threshold both use periodMillis.

I could instead read the period from the same mipush_extra preferences. That would let saved data drive scheduling, though, and it would add a second stored value next to dc_job_result_time_25. Taking it in the constructor keeps the stored format exactly as it is. The only thing stored is still the due time under the same key.

Bounds matter. A period below one day would make the whole-day count zero, and nextInt(0) throws. A huge period would overflow periodMillis * periods and the int cast of the day count. So the new constructor rejects anything under one day or over 365 days with an IllegalArgumentException. Within that range the products stay far from overflow and the day count fits in an int.

Some cases need care. A job built with a shorter period may find a due time that an older run stored with the 15-day cycle, and that time may be more than one new period ahead. The reset branch then treats it like a clock jump and reschedules for tomorrow plus a random offset, which is the right outcome. Here is one example. With elapsed = 20 days and the default period, periods = 1 + 20/15 = 2, so the due time moves 30 days forward, the same as now. With a 7-day period (604800000L), periods = 1 + 20/7 = 3, so it moves 21 days forward, which is one day ahead of now. A test should cover several things: the default constructor computes the same stored values as before for a fixed now, the catch-up arithmetic works for a non-default period, and the constructor rejects values of 86399999L and 365 days plus one millisecond. The comments that say "every 15 days" and "0 to 14 whole days", and the header's "15-day steps", need to describe the configurable period.

@@ -1,8 +1,8 @@
 /*
  * Schedules a data-collection run only when running in the fixed push package, and keeps the next
  * due time in the mipush_extra preferences. The first call only picks a due time. Each later call
- * starts a DataCollector thread once that time has passed and moves the due time forward in 15-day
- * steps.
+ * starts a DataCollector thread once that time has passed and moves the due time forward in steps
+ * of the configured period, 15 days by default.
  */
 package app.push.jobs;
 
@@ -15,10 +15,24 @@
 import datacollect.DataCollector;
 
 public final class DataCollectionJob implements ServiceCallback {
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long DEFAULT_PERIOD_MILLIS = 1296000000L;
+    private static final long MAX_PERIOD_MILLIS = 365L * DAY_MILLIS;
+
     public final XMPushService service;
+    public final long periodMillis;
 
     public DataCollectionJob(XMPushService service) {
+        this(service, DEFAULT_PERIOD_MILLIS);
+    }
+
+    // periodMillis must lie between one day and 365 days, inclusive.
+    public DataCollectionJob(XMPushService service, long periodMillis) {
+        if(periodMillis < DAY_MILLIS || periodMillis > MAX_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("periodMillis out of range: " + periodMillis);
+        }
         this.service = service;
+        this.periodMillis = periodMillis;
     }
 
     @Override
@@ -33,30 +47,31 @@
                 DataCollector.prefs = context.getSharedPreferences("mipush_extra", 0);
             }
             long nextRun = DataCollector.prefs.getLong("dc_job_result_time_25", 0L);
-            // First run: a random time on a later day; afterwards every 15 days.
+            // First run: a random time on a later day; afterwards once every period (15 days by
+            // default).
             if(nextRun <= 0L) {
                 Random random = new Random(now);
                 // Start of tomorrow in UTC plus a random offset below 13 hours; the next lines add
-                // 0 to 14 whole days on top.
+                // 0 to (period in whole days - 1) whole days on top.
                 long firstRun = now - sinceMidnight + 86400000L + ((long)random.nextInt(46800000));
-                long extraDays = (long)random.nextInt(15);
+                long extraDays = (long)random.nextInt((int)(this.periodMillis / DAY_MILLIS));
                 DataCollector.prefs.edit().putLong("dc_job_result_time_25", firstRun + 86400000L * extraDays).apply();
                 return;
             }
             long elapsed = now - nextRun;
             if(elapsed >= 0L) {
-                // Moves the due time past now in whole periods. For example, with elapsed = 20
-                // days, periods = 1 + 1 = 2, so the new due time is 30 days after the old one,
-                // which is 10 days ahead of now.
-                long periods = 1L + elapsed / 1296000000L;
-                DataCollector.prefs.edit().putLong("dc_job_result_time_25", nextRun + 1296000000L * periods).apply();
+                // Moves the due time past now in whole periods. For example, with the default
+                // 15-day period and elapsed = 20 days, periods = 1 + 1 = 2, so the new due time is
+                // 30 days after the old one, which is 10 days ahead of now.
+                long periods = 1L + elapsed / this.periodMillis;
+                DataCollector.prefs.edit().putLong("dc_job_result_time_25", nextRun + this.periodMillis * periods).apply();
                 new Thread(new DataCollector(13)).start();
                 return;
             }
-            // A due time more than 15 days in the future, as after the clock moves back, is reset
-            // to tomorrow plus a random offset. A nearer future due time is left alone until it
-            // arrives.
-            if(Math.abs(elapsed) > 1296000000L) {
+            // A due time more than one period in the future, as after the clock moves back, is
+            // reset to tomorrow plus a random offset. A nearer future due time is left alone until
+            // it arrives.
+            if(Math.abs(elapsed) > this.periodMillis) {
                 DataCollector.prefs.edit().putLong("dc_job_result_time_25", now - sinceMidnight + 86400000L + ((long)new Random(now).nextInt(46800000))).apply();
             }
         }
